Pass field rows are display only: the view offers a screen no way to learn that the user long-pressed a particular field, so actions such as copying a booking code cannot be built on it. Let the code that fills the rows optionally be told which field was long-pressed. Screens that don't ask for this must behave as they do now, and reused rows must never report an outdated field.

setPassFields takes the fields and two colours and decides what each row displays. It has no parameter for user interaction, so a screen that wants to react to a long press would have to reach into the row's child views and repeat the mapping from position to PassField. That mapping belongs here, because this function already decides which field goes to which row.

I add an optional last parameter, onFieldLongClick, which receives the PassField itself and defaults to null. The view should not decide what a long press means: copying, sharing or showing details is the caller's choice. Passing the field rather than an index or the displayed text also saves the caller a lookup. PassView finds this view by ID and probably calls setPassFields with three arguments, which still compiles in Kotlin thanks to the default. JvmOverloads keeps the three-argument method for Java as well. I prefer a parameter to a separate listener property because the fields and their callback then always arrive together, and the order of two calls cannot matter.

The listener goes on the whole row, so the label and the value share one target. I could repeat the registration in every branch of the when, but those branches only run for fields that exist, so they could not reset a row whose field has gone. One loop over the five rows with getOrNull handles both cases. With two fields and a callback, today neither row gets a listener from this function; with the new lines, the first two rows report their own field and the other three have no listener. If the next call passes one field, the second row loses its listener instead of holding on to the earlier field. With seven fields, the sixth and seventh still have no row, so they can never be reported.

Resetting needs some care on Android. setOnLongClickListener makes a view long-clickable even when its argument is null, and a long-clickable view consumes touches. If I only passed null, callers without a callback could find that taps on a row no longer reach a parent view. I therefore set isLongClickable to false after clearing the listener. When a callback is given, the row does consume touches, so a screen that also handles taps on the surrounding card has to allow for that. The listener returns true, so the long press counts as handled. It still has to be checked whether bindField makes some value views clickable, for example for links, because such a child would receive the press before its row.

A test should pin down that a long press on the second of two rows delivers the second field exactly once, that a later call with different fields delivers the new one, and that a shorter list or a missing callback leaves the unused rows with isLongClickable false.

@@ -58,7 +58,15 @@
         )
     }
 
-    fun setPassFields(passFields: List<PassField>, valueColor: Int, labelColor: Int) {
+    // onFieldLongClick receives the field whose row was long-pressed. Without it the rows do not
+    // react to touches. It applies to the fields of this call only, so pass it again each time.
+    @JvmOverloads
+    fun setPassFields(
+        passFields: List<PassField>,
+        valueColor: Int,
+        labelColor: Int,
+        onFieldLongClick: ((PassField) -> Unit)? = null
+    ) {
         with(binding) {
             // Each row is visible when the list reaches its position. With three fields, rows one
             // to three show and rows four and five are hidden. An empty list hides all five rows.
@@ -69,6 +77,23 @@
             fifthRow.isVisible = passFields.size >= 5
             // Only shown when the row holds a single field
             firstFieldLayout.isVisible = passFields.size == 1
+
+            // The rows are reused between calls, so every row is either given its current field or
+            // reset. Setting a null listener still makes a view long-clickable, which would let the
+            // row consume touches, so the flag is cleared afterwards.
+            val rows = listOf<View>(firstRow, secondRow, thirdRow, fourthRow, fifthRow)
+            rows.forEachIndexed { index, row ->
+                val field = passFields.getOrNull(index)
+                if (field != null && onFieldLongClick != null) {
+                    row.setOnLongClickListener {
+                        onFieldLongClick(field)
+                        true
+                    }
+                } else {
+                    row.setOnLongClickListener(null)
+                    row.isLongClickable = false
+                }
+            }
 
             // Only indexes 0 to 4 have a branch, so any field after the fifth is dropped. Rows
             // hidden by a shorter list are not cleared and keep the text from an earlier call.
